In record mode, a failed question load strands the player. If the batch of random songs or the next song cannot be fetched, a toast appears and nothing else happens. The screen keeps the old, already answered question or stays empty, and only the back button gets the player out. Answers that arrive after the run has ended also cause trouble: they can close the submit dialog early or start new loading. A failed load should be tried again a few times. After that, the run should end with the record earned so far, and anything that arrives after the end should be ignored.

The run in record mode is a chain of callbacks. getSongs asks for a batch. onRandomSongsReceived stores it and calls nextSong. nextSong asks for one song and moves songIndex past it with a post-increment. onSongReceived shows the question, and submitAnswer either schedules nextSong or schedules endGame. Every request opens a fresh loading dialog and writes it into dialogLoading, and every callback dismisses whatever dialogLoading currently holds.

The failure branches are where this chain breaks. In onRandomSongsReceived, a failed or empty batch dismisses the dialog and shows the connection toast, and nothing else happens. onSongReceived does the same on failure. No step after that leads anywhere. On the very first load the quiz area never gets a question. Later in the run, the previous question stays on screen with isAnswered still true from the answer that triggered nextSong, so submitAnswer returns at once on every tap. The player can only press back, and onBackPressed calls endGame. A single dropped request therefore freezes a run that cost a gem and a heart to start.

Take a concrete case. The player answers four questions right, so record is 4. The fifth nextSong call requested randomSongs[4] and left songIndex at 5. That request fails. Under the present lines the player sees a toast and a frozen question. Under the new lines, onSongReceived steps songIndex back to 4, shows the same toast, and after a pause runs nextSong again. That call requests randomSongs[4] once more and leaves songIndex at 5. A success shows the question as usual. If three such retries also fail, the fourth failure in a row shows the toast and calls endGame, which submits 4. The player then gets the result panel with the real record.

The second weakness is how late callbacks interact with endGame. endGame builds its own dialog into dialogLoading, but a batch or song request may still be in flight. For instance, back can reach onBackPressed while a request runs, once a cancellable loading dialog has been closed. Today, when that response lands, onSongReceived dismisses dialogLoading, which is by then the submit dialog. It then puts a question into the quiz layout. A late batch is worse. onRandomSongsReceived dismisses the submit dialog and calls nextSong, which opens a new dialog, overwrites dialogLoading and sends one more request. onGameRecordSubmitted then dismisses that song dialog, and the submit's dialog is left open. The flag isEnded already blocks answers, but nothing stops the loading side of the chain.

So I make isEnded the one gate for the whole chain. nextSong returns at once when the run has ended. onRandomSongsReceived and onSongReceived both return before touching dialogLoading when isEnded is set, because dialogLoading then belongs to the submit and must stay until onGameRecordSubmitted. The request dialog that was showing when the run ended would otherwise never be closed, so endGame dismisses the current dialogLoading before it builds its own. Dismissing a dialog that is no longer showing is harmless on Android, so this is safe when no request was pending. The null check only covers the theoretical case of endGame running before getSongs.

endGame itself also needs a guard. Today it is reached from the delayed call after a wrong answer and from onBackPressed, which checks isEnded first. With retries there is a third route: the last failed load. A second call would submit the record twice, so endGame now returns when isEnded is already true. onBackPressed keeps its own check because it must call finish in that case, and its comment stays accurate.

For the failure path itself, I considered three options. One was to end the run on the first failure. That treats a single dropped packet as a lost game, which is harsh for a paid mode. Another was to keep the toast and offer a manual retry button. That would need a view the layout does not have, or a dialog API whose details I would have to confirm first. The third, which I take, is to retry automatically on the existing handler. The handler already spaces the steps of this screen. endGame already clears it with removeCallbacksAndMessages, so a pending retry cannot fire after the end, and pressing back during the pause still ends the run cleanly.

Both failure branches share one small helper that receives the step to retry. It counts the failure, shows the connection toast as today, and either posts the retry after a pause or gives up and calls endGame. The counter is a plain field, loadFailures. It is reset to 0 in onRandomSongsReceived when a batch arrives and in onSongReceived when a song arrives, so it counts only consecutive failures. A run that hits one failure per batch therefore never ends because of the network. The limit is a constant next to SONGS_PER_REQUEST, three retries, so four attempts in all. The pause is its own constant of two seconds, a little longer than the one-second answer pause, to give a weak connection some room.

Retrying the song means requesting the same id again rather than moving on. nextSong has already advanced songIndex, so the failure branch steps it back by one before posting nextSong. Skipping to the next id would also work, but it would quietly use up the batch. It could also run off the end of the batch and trigger a batch request in place of a song retry. Stepping back keeps the retry exactly what the player was waiting for. songIndex cannot go negative here, because onSongReceived only follows a nextSong that incremented it.

A batch retry simply posts getSongs again. The empty-batch rule stays, so an empty list counts as a failure as it does today, and an endless loop of empty batches now ends after the limit instead of hanging. I move the dismiss in onRandomSongsReceived ahead of the branch because both branches did it anyway. On success it still happens before nextSong opens its own dialog.

Some edge cases. If the very first batch keeps failing, the run ends with record 0 and the result panel appears. That matches what back already does before any answer, and endGame's comment already allows record 0. During a retry pause no dialog is showing. An answered question stays blocked by isAnswered, and on the first load there is no adapter to tap, so no stray answer can slip in. If the submit itself then fails, onGameRecordSubmitted still shows the local record after its toast, exactly as before.

I also fix the comments my change would make false. The class header says the handler only spaces steps one second apart; it now also runs retry pauses, and failed loads can end the run. The handler field comment mentions only answer pauses. The isEnded comment says it blocks answers only, and it now blocks loading as well. The getSongs comment says its dialog closes in onSongReceived, but it actually closes in onRandomSongsReceived, or in endGame when the run ends first. The dismiss comment in onRandomSongsReceived is reworded for its new position.

A test should pin down several things. A failed song request leads to a request for the same id after the pause. The fourth failure in a row calls submitGameRecord once with the current record. A success in between resets the count. A batch or song that arrives after endGame starts no request and leaves the submit dialog open. A wrong answer followed by back still submits exactly once.

@@ -4,7 +4,9 @@
  * onSongReceived shows the song's question, and QuizAnswerAdapter reports the choice through
  * submitAnswer, which either loads the next song or calls endGame. endGame sends the count and
  * onGameRecordSubmitted shows it. The batch, its index, the count and the two flags isAnswered and
- * isEnded are shared by these steps; a main-thread Handler spaces them one second apart.
+ * isEnded are shared by these steps; a main-thread Handler spaces them one second apart and also
+ * runs the pauses before a failed batch or song request is tried again. A request that keeps
+ * failing ends the run with the count so far, and whatever arrives after the end is dropped.
  */
 package ir.weldania.accord.Activities;
 
@@ -50,6 +52,15 @@
      * Size of each batch of random song ids; once a batch is used up, nextSong asks for a new one.
      */
     private static final int SONGS_PER_REQUEST = 10;
+    /**
+     * How many times in a row a failed batch or song request is tried again before the run ends
+     * with the record so far.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Pause before a failed batch or song request is tried again.
+     */
+    private static final int RETRY_DELAY_MILLIS = 2000;
 
     /**
      * The current batch of ids, null until the first onRandomSongsReceived, which only then calls
@@ -59,8 +70,8 @@
     MaterialDialog dialogLoading;
     SharedPreferences spUser;
     /**
-     * Runs the one-second pauses after an answer; endGame clears everything queued on it so that
-     * no pending nextSong runs after the end.
+     * Runs the one-second pauses after an answer and the pauses before a retry; endGame clears
+     * everything queued on it so that no pending nextSong or getSongs runs after the end.
      */
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -75,8 +86,12 @@
      */
     int record = 0, songIndex = 0;
     /**
+     * Failed batch or song requests in a row; every request that succeeds sets it back to 0.
+     */
+    int loadFailures = 0;
+    /**
      * isAnswered is set by the first answer to a question and cleared when the next question is
-     * shown; isEnded is set by endGame and blocks any further answer.
+     * shown; isEnded is set by endGame and blocks any further answer and any further loading.
      */
     boolean isAnswered, isEnded;
 
@@ -121,11 +136,12 @@
 
 
     /**
-     * The loading dialog opened here closes in onSongReceived, or on a failure.
+     * The loading dialog opened here closes in onRandomSongsReceived, or in endGame when the run
+     * ends while the request is still running.
      */
     private void getSongs() {
         // Each call builds a new dialog into dialogLoading, so the callbacks only ever dismiss the
-        // latest one.
+        // latest one; endGame closes it before opening its own.
         dialogLoading = Dialog.buildLoadingDialog(this);
         dialogLoading.show();
         new GameRecordApiService(this, this).getRandomSongs(SONGS_PER_REQUEST);
@@ -133,6 +149,9 @@
 
 
     private void nextSong() {
+        // Nothing more is loaded once the run has ended, even when a batch arrives late.
+        if (isEnded)
+            return;
         // a new batch of random songs when this one is used up
         if (songIndex >= randomSongs.size()) {
             // With a batch of 10, the eleventh call finds songIndex 10, requests a new batch and
@@ -181,12 +200,34 @@
     }
 
 
+    /**
+     * Handles a failed batch or song request: shows the failure, then tries the request again
+     * after a pause. Once MAX_LOAD_RETRIES retries in a row have failed as well, no further
+     * question can be shown, so the run ends with the record so far.
+     */
+    private void onLoadFailed(Runnable retry) {
+        loadFailures++;
+        Toasts.showConnectionFailedToast(this);
+        if (loadFailures > MAX_LOAD_RETRIES)
+            endGame();
+        else
+            handler.postDelayed(retry, RETRY_DELAY_MILLIS);
+    }
+
+
     private void endGame() {
+        // A run ends only once, whether through a wrong answer, back or loading that keeps failing.
+        if (isEnded)
+            return;
         // Set first, so that an answer coming in while the submit runs is ignored.
         isEnded = true;
         // If back is pressed in the second after a wrong answer, the queued endGame is removed
-        // here, so the record is submitted only once.
+        // here, so the record is submitted only once; a queued retry is removed as well.
         handler.removeCallbacksAndMessages(null);
+        // A batch or song request may still be running; its dialog is closed here, and its late
+        // callback leaves the submit dialog below alone.
+        if (dialogLoading != null)
+            dialogLoading.dismiss();
         dialogLoading = Dialog.buildLoadingDialog(this);
         dialogLoading.show();
         // record can be 0, when the first answer is wrong or back is pressed before any answer.
@@ -206,25 +247,34 @@
 
     @Override
     public void onRandomSongsReceived(boolean isSuccess, List<RandomSong> songs) {
+        // A batch that arrives after the run has ended is dropped; dialogLoading then belongs to
+        // the submit, so it is not dismissed here.
+        if (isEnded)
+            return;
+        // Closed first, before nextSong opens its own dialog for the song request.
+        dialogLoading.dismiss();
         // An empty batch is treated as a failure; otherwise nextSong would find songIndex 0 at
         // size 0 and request a new batch at once.
         if (isSuccess && !songs.isEmpty()) {
             randomSongs = songs;
             songIndex = 0;
-            // Closed before nextSong opens its own dialog for the song request.
-            dialogLoading.dismiss();
+            loadFailures = 0;
             nextSong();
         } else {
-            dialogLoading.dismiss();
-            Toasts.showConnectionFailedToast(this);
+            onLoadFailed(this::getSongs);
         }
     }
 
 
     @Override
     public void onSongReceived(boolean isSuccess, Song song) {
+        // A song that arrives after the run has ended is not shown, and the submit dialog now in
+        // dialogLoading stays open.
+        if (isEnded)
+            return;
         dialogLoading.dismiss();
         if (isSuccess) {
+            loadFailures = 0;
             // A new question opens answering again; isEnded still blocks it if the run has ended.
             isAnswered = false;
             txtQuiz.setText(song.getQuiz());
@@ -233,7 +283,10 @@
             // neither help is ever on in this mode.
             listAnswers.setAdapter(new QuizAnswerAdapter(this, GameActivity.toQuizAnswers(song), 1, false, false, listAnswers));
         } else {
-            Toasts.showConnectionFailedToast(this);
+            // nextSong has already moved songIndex past the failed id; stepping back makes the
+            // retry request the same song instead of skipping it.
+            songIndex--;
+            onLoadFailed(this::nextSong);
         }
     }
 
